When someone taps the birthday row on the profile editing screen, the date picker always opens on 1 February 1995, even if a birthday is already shown there. Correcting it by one day means scrolling back through years and months every time. The picker should open on the birthday currently shown, and keep today's starting date when no usable birthday is set.

The birthday row builds a DatePickerDialog whose starting values are the literals 1995, 1, 1. Months are zero-based there, so that is 1 February 1995. The listener writes the chosen date into birthday_tv as year, month plus one and day joined by hyphens, but nothing ever reads that text back when the dialog is opened again. The screen knows the current value and the picker ignores it. Pressing OK without scrolling therefore replaces a correct birthday with the default one.

I want the starting date to come from birthday_tv rather than from the birthday field. The listener changes only the text view, so the field would be stale as soon as somebody picks a date and reopens the dialog before saving. Reading the text covers both the value the screen starts with and one picked a moment ago. I also prefer this to remembering year, month and day in extra fields, because those would be a second copy of what the row already displays and could drift from it.

The conversion is the reverse of the format call in the listener: split on the hyphen, parse three numbers, take one off the month. With "2000-1-5" in the row, the dialog opens on 1 February 1995 today; with the change the starting values become 2000, 0, 5, which is 5 January 2000. Padded text such as "2000-01-05" parses to the same values, which is useful because the stored birthday may not always have been written by this picker. Integer.parseInt also accepts non-ASCII decimal digits, so text formatted under a locale that uses them still reads back.

Anything that is not a date has to fall back quietly. The placeholder "未设置" contains no hyphen, so it gives one part instead of three and the picker still opens on 1995, 1, 1. Three parts that are not numbers raise NumberFormatException, which I catch and answer with the same default, since an odd stored value should not stop the user from choosing a proper one. A month outside 1 to 12 or a day outside 1 to 31 also gets the default. I am not checking the length of each month: "2000-2-31" passes the range test, and the picker probably rolls it over into March. The listener only writes what the picker reports, so I don't expect such text from this screen, and the user still confirms the date before it is shown.

The listener and its output format stay as they are, so the text that lands in the row after a choice has the same form as before. MainActivity starts this screen with a plain intent and needs nothing new. A test should set the row's text, tap it and check the dialog's DatePicker: "2000-1-5" gives year 2000, month 0, day 5, while the placeholder, "2000-13-5" and "a-b-c" each give 1995, 1, 1. It should also pick a date and reopen the dialog without saving, since that is the case a solution based on the field would miss.

@@ -216,16 +216,17 @@
                 initListenDialogEvent();
                 break;
             case R.id.linear_birthday:
-                // DatePickerDialog months are zero-based, so the initial 1995, 1, 1 opens on 1
-                // February 1995, and monthOfYear + 1 gives the shown month: picking index 0, day 5
+                // The picker opens on the birthday now shown. DatePickerDialog months are
+                // zero-based, so monthOfYear + 1 gives the shown month: picking index 0, day 5
                 // of 2000 shows "2000-1-5". Only the text view changes; save reads it back.
+                int[] start = getPickerStart(birthday_tv.getText().toString());
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         birthday_tv.setText(String.format("%d-%d-%d", year, monthOfYear + 1,
                                 dayOfMonth));
                     }
-                }, 1995, 1, 1).show();
+                }, start[0], start[1], start[2]).show();
                 break;
             case R.id.linear_area:
                 new CityPickerDialog(this, new CityPickerDialog.OnCityPikerListener() {
@@ -285,6 +286,30 @@
     private void initListenDialog(View view) {
         male=(TextView) view.findViewById(R.id.sex_male);
         female=(TextView) view.findViewById(R.id.sex_female);
+    }
+
+    /**
+     * Turns a shown birthday such as "2000-1-5" into the year, zero-based month and day that the
+     * date picker starts on. Text that is not such a date, like the "未设置" placeholder, gives
+     * 1995, 1, 1, which is 1 February 1995.
+     */
+    private int[] getPickerStart(String shownBirthday) {
+        int[] start = {1995, 1, 1};
+        String[] parts = shownBirthday.split("-");
+        if(parts.length!=3){
+            return start;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if(month>=1 && month<=12 && day>=1 && day<=31){
+                start = new int[]{year, month - 1, day};
+            }
+        } catch (NumberFormatException e) {
+            Log.i("SEX", "getPickerStart: 生日格式错误："+shownBirthday);
+        }
+        return start;
     }
 
     private void initPopEvent() {
